On the change-position screen, the right-side filter dialog can narrow the list by who released the position and by post type, but neither choice can be undone. Confirming with nothing selected in a group silently keeps the earlier filter. The dialog also opens without marking what is in force, so the user cannot tell why the list is short.

The dialog should open showing the current choices. Tapping a selected option again should deselect it, and confirming an empty group should lift that filter. Cancelling must leave the filters as they were.

The confirm handler in the filter dialog turns radio buttons into two query fields. One if-chain sets `type` to "1", "2" or "3", and a second sets `postType` to "1" or "2". Neither chain has a final else, and the comment above them says so outright: with nothing checked in a group, the field keeps its previous value. Both fields start as the empty string, but once a confirm has put a number into one of them, this dialog has no way to return it to empty.

The second half of the problem is that the dialog says nothing about that leftover value. `onShow` only looks up the buttons and wires cancel and confirm, and it never reads `type` or `postType`. The content view is probably inflated anew each time the dialog is built, so the buttons come up in their layout state whatever the fields hold. A user who opens it again sees no trace of the filter and can reasonably believe that confirming an untouched dialog means no filter.

Take a user who picks `rbOnlyArea` and confirms, so `type` becomes "2". They reopen the dialog, see nothing selected and press confirm. Today none of the three branches matches, `type` stays "2", and `onRefresh` loads the same narrowed list again. With the new code the dialog opens with `rbOnlyArea` checked. Confirming at once still gives "2", which now matches what is displayed. Tapping `rbOnlyArea` first unchecks it, confirm finds no checked button in that group, `type` becomes "", and the refresh runs without that filter.

Simply adding an else branch that clears each field would be wrong on its own. Someone who filters by `rbOnlyMine` and later opens the dialog only to pick `rbHaveMoney` would lose `type` "1" without having touched it, because the dialog would not have shown it as selected. An empty group may only mean "no filter" if the dialog first displays the filter in force, so restoring the selection and clearing on empty have to arrive together.

There also has to be a gesture for emptying a group. A reset button or an extra "all" option would need a change to the layout `pop_filter_change_position` and possibly to its design, whereas a second tap on the selected option works with the five buttons already there. The catch is that a `RadioButton` ignores a toggle while it is checked, and its click listener runs after the toggle. Inside the listener `isChecked` is therefore true for both a first and a second tap. I need to remember which button was selected before the tap, so `bindChoices` keeps that in a local variable, one per group.

Unchecking needs care as well. If the button sits in a `RadioGroup`, setting `isChecked` to false directly leaves the group still believing that this button is its checked one. The next tap on the same button would then be undone by the group itself. `clearCheck` resets both the button and the group's record, so the `uncheck` helper calls it when the parent is a `RadioGroup` and falls back to the plain property otherwise. That requires importing `RadioGroup`.

I pair each button with its value in a list, once per group, and use the same list for restoring and for reading. That keeps "1", "2" and "3" attached to the same buttons as before and avoids a second if-chain that would have to mirror the first. `checkedValue` takes the first checked button in list order, which is the order the present branches test them in, and returns the empty string if there is none. The empty string is already the initial value of both fields, so the server should not meet a value that it has not been sent before.

`bindChoices` unchecks every button before it applies the current value. Should the layout preselect an option, the dialog would otherwise claim a filter that is not in force, and a confirm would apply it. One assumption still has to be checked in the layout: the release buttons and the post-type buttons should sit in two separate groups, as the two independent if-chains suggest. If they shared a single `RadioGroup`, only one of the five could be checked at a time, today as well as afterwards.

Cancel needs no new handling. The taps only change the buttons and the local variable, while `type` and `postType` are written solely in the confirm listener. Dismissing by any other route discards the taps in the same way, and the next opening starts from the fields again. The résumé screen opens this activity with only an `id` and an `oldPostId`, so it is unaffected and the first opening of the dialog shows both groups empty.

A test should confirm with `rbOnlyArea` and `rbHaveMoney`, reopen the dialog and find both checked. It should then tap `rbOnlyArea` again, confirm, and expect `type` "" with `postType` still "1". Two further cases are worth pinning down: deselecting and then cancelling must leave `type` at "2", and deselecting a button and tapping it a third time must leave it checked, since that is where a bare `isChecked = false` would fail.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -89,10 +90,10 @@
     var searchArea: String = ""
     var hangyeType = 0 //行业工种-行业类别
     var hangyeTypeParent = 0 //行业工种-行业父类别
-    var postType = ""
+    var postType = "" // "1" or "2" from the filter dialog, "" for no filter
     var workType: String = ""
     var searchWord: String = ""
-    var type = ""
+    var type = "" // "1", "2" or "3" from the filter dialog, "" for no filter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,6 +329,49 @@
         adapter.loadMoreModule?.loadMoreComplete()
     }
 
+    /**
+     * Makes one group of the filter dialog show the value in force, and lets a second tap on the
+     * selected button clear the group. Only the buttons change here, not the query fields.
+     */
+    private fun bindChoices(choices: List<Pair<RadioButton, String>>, current: String) {
+        // A checked RadioButton ignores further taps, and its click listener always sees it
+        // checked, so the selection before the tap has to be remembered.
+        var selected: RadioButton? = null
+        choices.forEach { uncheck(it.first) }
+        for ((button, value) in choices) {
+            if (value == current) {
+                button.isChecked = true
+                selected = button
+            }
+            button.setOnClickListener {
+                if (selected === button) {
+                    uncheck(button)
+                    selected = null
+                } else {
+                    selected = button
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the RadioGroup if there is one. Unchecking only the button would leave the
+     * group's own record of the checked id behind, and the next tap on it would be undone.
+     */
+    private fun uncheck(button: RadioButton) {
+        val group = button.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            button.isChecked = false
+        }
+    }
+
+    // The value of the checked button, or "" (no filter) if none is checked.
+    private fun checkedValue(choices: List<Pair<RadioButton, String>>): String {
+        return choices.firstOrNull { it.first.isChecked }?.second ?: ""
+    }
+
     //筛选右侧dialog
     private fun filterRightDialog() {
         // A right-aligned dialog. Its content uses the bottom in and out animators.
@@ -354,26 +398,20 @@
                     val stv_cancel = layer.getView<ShapeTextView>(R.id.stv_cancel)
                     val stv_confirm = layer.getView<ShapeTextView>(R.id.stv_confirm)
 
+                    val typeChoices =
+                        listOf(rbOnlyMine to "1", rbOnlyArea to "2", rbOnlyPlatform to "3")
+                    val postTypeChoices = listOf(rbHaveMoney to "1", rbPartTime to "2")
+                    bindChoices(typeChoices, type)
+                    bindChoices(postTypeChoices, postType)
+
                     stv_cancel.setOnClickListener {
                         layer.dismiss()
                     }
                     stv_confirm.setOnClickListener {
 
-                        // If no radio button in a group is checked, type or postType keeps its
-                        // previous value, because no branch clears it.
-                        if (rbOnlyMine.isChecked) {
-                            type = "1"
-                        } else if (rbOnlyArea.isChecked) {
-                            type = "2"
-                        } else if (rbOnlyPlatform.isChecked) {
-                            type = "3"
-                        }
-
-                        if (rbHaveMoney.isChecked) {
-                            postType = "1"
-                        } else if (rbPartTime.isChecked) {
-                            postType = "2"
-                        }
+                        // A group with no checked button lifts its filter.
+                        type = checkedValue(typeChoices)
+                        postType = checkedValue(postTypeChoices)
                         layer.dismiss()
                         onRefresh()
                     }
